The ranged binary search helper only works on lists sorted by natural order, using compareValues. Lists kept sorted by a custom ordering, such as by length or by a field, cannot be searched with it. Callers need to be able to supply their own ordering. The existing range and mask behaviour should stay the same.

Today binarySearchRange takes a Comparable key and compares each probed element with ComparisonsKt.compareValues. That means the list has to be sorted by natural order, with null sorting first. A list sorted by any other rule gives wrong answers. For example, take ["a", "bb", "ccc"], which is sorted by length, and search for "xx". Natural comparison sees "bb" < "xx" and then "ccc" < "xx", so it ends with low = 3 and returns -4. With a length comparator the same search hits "bb" at the first probe and returns 1.

I want an overload that takes the key as a plain Object plus a Comparator, and that keeps the same fromIndex, toIndex and mask parameters. The bounds checks and mask handling should not be duplicated. So the search body becomes the comparator version, and the existing Comparable overload delegates to it with a lambda that calls compareValues on the two elements cast to Comparable. The old signature and its results stay exactly as they are today, because the same function is applied in the same argument order: the probed element first, the key second. I don't want to copy the loop into a second method, since the two would drift apart. A Comparator is also the natural standard-library type for this, and it needs a java.util.Comparator import next to the other java.util imports.

The comment inside the loop currently says the range must be sorted by compareValues. I'll reword it to say the range must be sorted by the comparator, and that the natural-order overload uses compareValues with null first.

A few edge cases matter. With an empty range, such as fromIndex equal to toIndex, the loop never runs, so the method returns -(fromIndex + 1) without ever calling the comparator. The mask bits 2 and 4 behave the same in both overloads because the delegate applies them. Tests should check three things. First, the existing overload gives the same results on [1, 3, 7]; searching 5 still returns -3. Second, a length comparator finds "xx" at index 1 in the example above. Third, a miss under a custom order returns minus the insertion point minus one.

@@ -37,6 +37,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -214,6 +215,16 @@
 
     // Bit 1 of mask means "from the start", bit 2 "to the end of the list".
     public static int binarySearchRange(List list, Comparable comparable, int fromIndex, int toIndex, int mask) {
+        return binarySearchRange(list, comparable,
+                (a, b) -> ComparisonsKt.compareValues((Comparable) a, (Comparable) b), fromIndex, toIndex, mask);
+    }
+
+    /**
+     * Same range checks and mask bits as the natural-order overload, but the range must be sorted
+     * ascending by comparator, and each probed element is compared with element through it.
+     */
+    public static int binarySearchRange(List list, Object element, Comparator comparator, int fromIndex, int toIndex,
+            int mask) {
         if ((mask & 2) != 0) {
             fromIndex = 0;
         }
@@ -232,16 +243,16 @@
         }
         if (toIndex <= size) {
             List sortedList = list;
-            Comparable key = comparable;
+            Object key = element;
             // Searches the half-open range from fromIndex up to but not including toIndex, which
-            // must be sorted ascending by compareValues, where null sorts before any value; with
-            // duplicates any matching index may be returned.
+            // must be sorted ascending by comparator; the natural-order overload uses compareValues,
+            // where null sorts before any value. With duplicates any matching index may be returned.
             int high = toIndex - 1;
             int low = fromIndex;
             while (low <= high) {
                 // The unsigned shift halves the sum correctly even if low + high overflows int.
                 int mid = (low + high) >>> 1;
-                int comparison = ComparisonsKt.compareValues((Comparable) sortedList.get(mid), key);
+                int comparison = comparator.compare(sortedList.get(mid), key);
                 if (comparison < 0) {
                     low = mid + 1;
                 } else {
